The list of states an agent is moved through is wrong in two situations. An agent that has never had a state is handed number codes that belong to no lifecycle state before it reaches the first real one. An agent that is stopped or restarting and has to catch up to resumed or paused goes there directly, without being started first. Agents should only be given real lifecycle states when moving forward, and should always be started again before being resumed or paused, so their callbacks run in a sensible order. All other moves should stay as they are.

The job of getPendingStates is to turn a pair of states, where the agent is and where it should be, into the callbacks that lead from one to the other. AgentManager asks for that list for each child, passing the parent's current state as the target, and runs one callback per entry. A wrong entry is therefore a wrong call on an agent, and a missing entry is a callback the agent never receives. Both happen today, for two different reasons.

The first reason is the forward loop. It counts from the old state to the new one and puts every integer it meets into the list. That is right between CREATED (12) and DESTROYED (17), where the codes are consecutive. It is wrong below CREATED, because UNKNOWN is 0 and the only ordered state before CREATED is INITIALIZED. The present comment even admits that from UNKNOWN the list starts at 1.

Take an agent at UNKNOWN with a target of CREATED. The loop runs twelve times and yields 1 through 12. At most two of those numbers can be states, INITIALIZED and CREATED, and the other ten mean nothing. What the caller does with a meaningless code still has to be checked; it probably falls through without effect, but a list described as the states to dispatch should not depend on that. With the fix the same input gives INITIALIZED followed by 12.

The second reason is that the backward branch treats every smaller number as a simple step back. That suits PAUSED (15) to RESUMED (14), where the agent is still started and one callback is enough. It does not suit STOPPED (16) to RESUMED (14), which today gives [14]. The agent has been stopped, and whatever it releases on stop and sets up again on start is not there when resume arrives. Numerically the two moves look alike, but in lifecycle terms STOPPED to RESUMED is a fresh climb.

RESTART (101) has the same gap through another branch. It lies above DESTROYED, so the range check fails and the special-state branch returns only the target. RESTART to STARTED giving [13] is correct. RESTART to RESUMED giving [14] is not, because the agent was about to be started and that step is lost. A child probably only gets into this position when it misses a dispatch its parent has gone through, and catching up is precisely what this list is for.

For the first problem I want the ordered states written down once, in dispatch order, and the forward move filled by picking those above the old state and up to the new one. I could instead clamp the loop so that it starts at INITIALIZED, but that still assumes there are no holes between INITIALIZED and CREATED, and it would leave the assumption hidden in arithmetic. Naming the seven states removes it. The array can be private and fixed, unlike the public mutable list of special states, since nobody outside needs it.

For the second problem I test for the pair before the range check: the old state is STOPPED or RESTART, and the target is RESUMED or PAUSED. In that case the list is filled as though the agent stood at CREATED, so it begins with STARTED. STOPPED to RESUMED then gives [13, 14], and RESTART to PAUSED gives [13, 14, 15]. That is the same answer a CREATED agent already gets for those targets, so no new ordering is being invented. The test has to come first because the two old states would otherwise land in different branches, and each branch would need its own copy of the rule.

I do not put RESTART itself into the path from STOPPED. Today STOPPED to STARTED gives [13] with no restart in front, and having STOPPED to RESUMED announce a restart while the shorter move does not would be inconsistent. The missing start is the defect; a restart callback is a separate question. RESTART to STOPPED and RESTART to DESTROYED also keep their single step, because starting an agent merely to stop it again would help nobody.

LOW_MEMORY and SAVE_INSTANCE_STATE stay single-step as well. They are events rather than positions: once an agent's state is one of them, the value does not say whether it was resumed, paused or stopped beforehand. Filling in a path from there would be guesswork and could start an agent that is already running. The same goes for a target in that group, where the branch keeps returning just the target. A comment in that branch should say why, so that nobody extends the catch-up rule to them by analogy.

There is one small side effect at the edges. If the target of a forward move is itself a code below INITIALIZED that belongs to no state, the list now comes back empty where it used to hold meaningless numbers. An empty list is already a possible result for codes that are neither in range nor special, so callers have to cope with it today, and the opening comment should mention this case too. Null still means a null agent or no change, and DESTROYED remains terminal because isNoChange is not touched.

I leave isLifeCycleRange with its present answer, UNKNOWN included. It is public, and tightening its lower bound would send an UNKNOWN agent into the special-state branch, where an ordinary target such as CREATED yields nothing at all. New agents would then never be created. Its comment only needs to say that passing the check does not make a code a real state. The header comment changes too, because it claims every backward move and every move from RESTART takes a single step.

A test should pin down UNKNOWN to CREATED as exactly INITIALIZED and CREATED, and UNKNOWN to DESTROYED as the seven ordered states. It should cover both old states of the catch-up rule against both targets. Equally important are the moves that must not shift: CREATED to STOPPED as [13, 14, 15, 16], PAUSED to RESUMED as [14], STOPPED to STARTED as [13], STOPPED to RESTART as [101], and LOW_MEMORY to RESUMED as [14]. Those guard against the catch-up rule growing wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Works out which states an agent must be moved through to reach a target state. Ordered states
- * from INITIALIZED to DESTROYED are filled in one by one on a forward move. Backward moves, and
- * moves to or from RESTART, LOW_MEMORY or SAVE_INSTANCE_STATE, reach the target in a single step.
+ * from INITIALIZED to DESTROYED are filled in one by one on a forward move. An agent in STOPPED or
+ * RESTART that has to reach RESUMED or PAUSED is taken through STARTED again. Other backward moves,
+ * and other moves to or from RESTART, LOW_MEMORY or SAVE_INSTANCE_STATE, reach the target in a
+ * single step.
  * AgentManager calls getPendingStates for each child and runs one callback per returned state.
  */
 package com.meituan.sankuai.navisdk.shild.lifecycle;
@@ -23,6 +25,21 @@
      */
     public static List<Integer> specialStates;
 
+    /**
+     * 有序状态
+     * The states of the ordered range in dispatch order. The codes are not consecutive from
+     * UNKNOWN (0) upwards, so paths are filled in from this array and not by counting.
+     */
+    private static final int[] ORDERED_STATES = {
+            IAgentLifeCycle.INITIALIZED,
+            IAgentLifeCycle.CREATED,
+            IAgentLifeCycle.STARTED,
+            IAgentLifeCycle.RESUMED,
+            IAgentLifeCycle.PAUSED,
+            IAgentLifeCycle.STOPPED,
+            IAgentLifeCycle.DESTROYED
+    };
+
     static {
         // States outside the ordered range that may still be dispatched as single events. The list
         // is public and mutable, and getPendingStates reads it on every call.
@@ -42,8 +59,9 @@
     @Nullable
     public static List<Integer> getPendingStates(final BaseAgent baseAgent, final int newState) {
         // Returns null for a null agent or when nothing changes. Returns an empty list when
-        // neither state is in range or special, for example two unknown codes above 103. Otherwise
-        // the states come back in dispatch order.
+        // neither state is in range or special, for example two unknown codes above 103, or when a
+        // forward move ends on a code below INITIALIZED and so meets no state. Otherwise the states
+        // come back in dispatch order.
         if (baseAgent == null) {
             return null;
         }
@@ -52,21 +70,24 @@
             return null;
         }
         final List<Integer> out = new ArrayList<Integer>();
-        if (isLifeCycleRange(oldState, newState)) {
+        if (mustStartAgain(oldState, newState)) {
+            // Same path as from CREATED (12): STOPPED (16) to RESUMED (14) gives [13, 14], and
+            // RESTART (101) to PAUSED (15) gives [13, 14, 15].
+            addOrderedStates(out, IAgentLifeCycle.CREATED, newState);
+        } else if (isLifeCycleRange(oldState, newState)) {
             if (oldState < newState) {
                 // Forward move: CREATED (12) to STOPPED (16) gives [13, 14, 15, 16]. From UNKNOWN
-                // (0) the list starts at 1.
-                for (int i = oldState; i < newState; i++) {
-                    out.add(i + 1);
-                }
+                // (0) the list starts at INITIALIZED.
+                addOrderedStates(out, oldState, newState);
             } else {
-                // Backward move: only the target, so PAUSED (15) to RESUMED (14) gives [14] with
-                // no states in between.
+                // Any other backward move: only the target, so PAUSED (15) to RESUMED (14) gives
+                // [14] with no states in between.
                 out.add(newState);
             }
         } else {
             // One side is out of range: STOPPED (16) to RESTART (101), or RESTART back to STARTED
-            // (13), each yields just the target.
+            // (13), each yields just the target. LOW_MEMORY and SAVE_INSTANCE_STATE do not tell
+            // how far the agent had come before, so nothing can be filled in after them.
             if (specialStates.contains(oldState) || specialStates.contains(newState)) {
                 out.add(newState);
             }
@@ -77,6 +98,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the ordered states after fromState, up to and including toState, in dispatch order.
+     * Codes that belong to no state are left out.
+     */
+    private static void addOrderedStates(final List<Integer> out, final int fromState, final int toState) {
+        for (final int state : ORDERED_STATES) {
+            if (state > fromState && state <= toState) {
+                out.add(state);
+            }
+        }
+    }
+
+    /**
+     * An agent in STOPPED or RESTART is not started, so it has to pass STARTED before it can be
+     * resumed or paused.
+     */
+    private static boolean mustStartAgain(final int oldState, final int newState) {
+        return (oldState == IAgentLifeCycle.STOPPED || oldState == IAgentLifeCycle.RESTART)
+                && (newState == IAgentLifeCycle.RESUMED || newState == IAgentLifeCycle.PAUSED);
     }
 
     /**
@@ -118,7 +160,7 @@
 
     /**
      * Both states must be at most DESTROYED (17). Nothing checks the lower bound, so UNKNOWN (0)
-     * also counts as in range.
+     * also counts as in range. Being in range does not mean that a code belongs to a state.
      */
     public static boolean isLifeCycleRange(final int oldState, final int newState) {
         return oldState <= IAgentLifeCycle.DESTROYED
